When the user taps the clear button in the search field, the text is emptied but nobody outside the view is told. Screens that show filtered results have no way to reset them. The view should notify interested callers when the user clears the search through its own button.

Today the only outward signal is the keyboard's search action. onEditorAction forwards IME_ACTION_SEARCH to searchListener. The clear button's click handler calls et_search.setText(""), hides layout_clear_search_text and stops there. If a screen listed results for "shoes" and the user taps clear, the field becomes empty, the clear container goes GONE, and no callback fires. The screen keeps showing the old results until the user types something new and presses search.

I could add an onClear method to SearchListener, but other code probably implements that interface, and a new abstract method would break every implementer. Another option is to make callers attach their own TextWatcher through getEt_search(). That would fire on every keystroke, and callers could not tell a deliberate clear from backspacing to empty. So I add a separate one-method callback interface with its own setter and a package-visible field. This follows the existing searchListener and setSearchListener pattern, including the null check before use. Callers that never set it behave exactly as before.

The callback runs inside the existing onClick, after setText("") and the explicit GONE. When a listener runs, the field is already empty and the container already hidden, so a listener that reads getText() gets "". Only the button triggers it. Emptying the field programmatically, or by deleting characters one by one, does not, because those are not the "user pressed clear" action. The comment in the click handler about afterTextChanged stays accurate. I add one line noting that the listener is notified last.

Example: the field holds "shoes" and the user taps clear. Under the present lines the field becomes empty, the container goes GONE, and nothing else happens. Under the new lines the same happens and then onClear is called exactly once. With no clear listener set, the tap behaves exactly as it does now. A test should check that onClear fires once per tap, that getText() returns "" inside it, and that a null listener causes no failure.

@@ -78,6 +78,10 @@
                 // well; the explicit GONE below has the same effect.
                 et_search.setText("");
                 layout_clear_search_text.setVisibility(GONE);
+                // Notified last, so the listener already sees an empty field.
+                if (null != clearListener) {
+                    clearListener.onClear();
+                }
             }
         });
     }
@@ -142,4 +146,20 @@
     public interface SearchListener {
         void onSearch(String s);
     }
+
+    /**
+     * Null until setClearListener is called; the clear button checks for null before using it.
+     */
+    ClearListener clearListener;
+
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Callback for the clear button; called after the field has been emptied.
+     */
+    public interface ClearListener {
+        void onClear();
+    }
 }
